The smoke detector screen shows the remaining battery as a percentage and an icon, but a nearly empty battery looks just like a full one. A smoke detector with a flat battery cannot warn anybody, so this is the one figure on the screen that should catch the eye when it drops. Please make the percentage text stand out in red once the battery is at 20 percent or less, whatever state the detector is in, and have it return to its usual colour when the level is higher again. The wording and the battery icon should stay as they are.

The screen draws the battery in two places, once in the branch that clears both indicators and resets the smoke view, and once in the branch that picks the safe or the alarm indicator. Both copies do the same work: read the level from deviceInfo, format it into the percent string, and hand the same number to the battery drawable as its level. Neither compares the level with anything, so the text keeps one colour whatever the number is.

That is a real gap for this kind of device. A person who opens the screen looks first at the safe and alarm indicators, and a lit safe indicator next to a battery at 5 percent is falsely comforting. The number is there, but nothing tells the reader that it matters. I want the low case to be visible at a glance, in both branches, because a detector that has stopped reporting safe or alarm may well be one whose battery is running out.

Because the rule has to hold in both branches, I don't want to write the comparison twice. The two blocks are already identical, so I move them into one private method and call it once after the if and else. The indicators and the smoke view are still handled inside their own branches, and the battery views are drawn afterwards from the same deviceInfo. The only difference in order is that the drawing now sits below the branch rather than at its end, which gives the same calls in the same sequence.

The limit is 20, inclusive, held in a named constant next to the other fields. With a level of 15 the present lines set the text to the formatted 15 and the drawable level to 15, and the colour is left alone; the new lines do the same two things and then set the text to red. With a level of 80 the text and the drawable level are again what they are today, and the text gets its normal colour. At exactly 20 the text is red, at 21 it is not.

Returning to the usual colour needs some care. The activity can redraw while it stays open, so setting red without an opposite case would leave the text red after a battery change. I also don't want to guess the normal colour in code, since it belongs to the layout or theme. So I read the text view's colours straight after the layout is set, before any status can be drawn into the new views, and keep them in a field. I keep the whole ColorStateList rather than a single int, so any state-dependent colours come back intact.

I considered tinting the battery icon as well. The drawable already changes with its level, and a flat tint over the image could hide the very fill that shows how much is left, depending on how the artwork is built. Colouring only the text avoids that, and the printed percentage remains a cue for people who do not distinguish red well. For the colour itself I use the platform's Color.RED, which needs no new resource and keeps the work inside this class.

One edge case is a level of 0. It falls under the limit and turns red, which is right for an empty battery. If some detectors send 0 simply because no reading has arrived yet, they are highlighted too; the screen already prints 0 percent for them, so the colour agrees with the text, but it is worth checking what the device data probably means there. When the activity is already finishing, the layout is not set and the colour is not read either, so the field follows the same life as binding.

Callers are unaffected: the device manager, the search screen and the main index fragment open this activity through start, which keeps its signature. A test should pin down levels 20 and 21, check that the low colour appears both with the indicators cleared and with one of them lit, and redraw from 15 to 80 on the same activity to prove that the original colours return. It should also confirm that the formatted text and the drawable level match the reported number in each of those cases.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     HyActivitySmokeDetectorBinding binding;
     SmokeDetectorPresenter presenter;
 
+    // At or below this percentage the battery level is highlighted as low.
+    private static final int LOW_BATTERY_PERCENT = 20;
+    // Colours the layout gives the battery text, put back when the level is no longer low.
+    private ColorStateList normalBatteryTextColors;
+
     @Override
     void handleExtraEvents() {
 
@@ -55,22 +62,31 @@
             binding.securityRb.setSelected(false);
             binding.alarmRb.setSelected(false);
             binding.smokeWiew.reset();
-            int batteryLevel = deviceInfo.getBatteryLevel();
-            // The battery level is formatted into the percent string and also passed unchanged as
-            // the battery image's drawable level.
-            binding.batteryLevelTv.setText(getString(R.string.hy_percent_placeholder, batteryLevel));
-            binding.batteryLevelIv.getDrawable().setLevel(batteryLevel);
         } else {
             // Value 0 selects the safe indicator and any other value selects the alarm one; for
             // example, status 1 with value 1 lights the alarm.
             boolean b = deviceInfo.getValue() == 0 ? true : false;//0为安全 1有烟雾
             binding.securityRb.setSelected(b);
             binding.alarmRb.setSelected(!b);
-            int batteryLevel = deviceInfo.getBatteryLevel();
-            binding.batteryLevelTv.setText(getString(R.string.hy_percent_placeholder, batteryLevel));
-            binding.batteryLevelIv.getDrawable().setLevel(batteryLevel);
         }
+        // The battery is drawn the same way whatever the indicators show.
+        showBatteryLevel();
+    }
 
+    /**
+     * Draws the battery text and image, with the text in red when the battery is low.
+     */
+    private void showBatteryLevel() {
+        int batteryLevel = deviceInfo.getBatteryLevel();
+        // The battery level is formatted into the percent string and also passed unchanged as
+        // the battery image's drawable level.
+        binding.batteryLevelTv.setText(getString(R.string.hy_percent_placeholder, batteryLevel));
+        binding.batteryLevelIv.getDrawable().setLevel(batteryLevel);
+        if (batteryLevel <= LOW_BATTERY_PERCENT) {
+            binding.batteryLevelTv.setTextColor(Color.RED);
+        } else {
+            binding.batteryLevelTv.setTextColor(normalBatteryTextColors);
+        }
     }
 
     @Override
@@ -91,6 +107,8 @@
         if (!isFinishing()) {
             presenter = new SmokeDetectorPresenter(this);
             binding = DataBindingUtil.setContentView(this, R.layout.hy_activity_smoke_detector);
+            // Read before any status is drawn, so the low battery colour is never taken as normal.
+            normalBatteryTextColors = binding.batteryLevelTv.getTextColors();
             StatusBarUtil.setStatusBarColor(this, 0);
             // Injection must complete before getDeviceDao is used, since that method returns the
             // injected field.
